The complaint form model holds two option lists, the complaint options and the bill reasons. A screen can only swap in a whole list if it wants bound views told about it. Options added to, or cleared from, a list the model already holds change its contents silently, so views can go on showing the old choices. We want to append one or several options to either list, even before any list is set, and to empty either list, with a single change notice per call and none when nothing changes. Existing calls must keep working as they do.

The model keeps two lists of PopUpListModel, complainList and billReasonList. The only thing it offers for either of them is a plain getter and a setter that stores the reference and calls notifyChange(). The comment on setComplainList already admits the consequence: later changes made to the stored list show up through the model but fire no change notice. setBillReasonList stores its argument in the same way, so it has the same gap, only without a comment saying so.

This matters because filling a list in place is how the form is really used. The complaint fragment hands the model empty lists first and later calls getComplainList().add(...) on what it gets back. Nothing in that path reaches notifyChange(), so a view bound to the list learns about the new entry only if some unrelated setter happens to run afterwards. That makes correct display depend on call order, which is fragile.

Take a complainList that holds two options and has one callback registered on the model. Today getComplainList().add(third) leaves the list at size three and the callback is called zero times. With the new addComplainOption(third) the list also ends at size three, and the callback is called once. The stored data is the same in both cases; the difference is purely that observers hear about it.

A caller can work around this today by adding to the list and then passing the same list back to setComplainList. That works, but it reads like a no-op assignment and every caller has to remember it. Building a fresh list for each append is the other route, and it breaks the link for anyone who kept a reference to the earlier list, an adapter for instance. Putting the append on the model keeps both the reference and the notice in one place.

I also consider changing the field type to one of the observable collections from the data-binding library. The getters and setters are typed as ArrayList of PopUpListModel, and callers pass plain ArrayList instances, so the model would have to copy what it receives or wrap it. Copying would change the present promise that the caller's reference is stored as is. Small methods beside the setters leave that contract alone.

Several options often arrive together, probably from one server reply, so I want a bulk form as well as a single one. Since notifyChange() tells bound views to re-read every bindable getter, appending five reasons one at a time through a notifying method would fire five such notices. addBillReasonOptions with a collection of five appends them all and then notifies once. The single form simply delegates to the bulk form with a one-element list, so the rules live in one method per list.

Before any setter has run, the list field is null, and getComplainList().add(...) on a fresh model throws a NullPointerException. It would be awkward for an add method to insist on a prior setter call, so it starts a new ArrayList when none is held. For a fresh model, addComplainOption(first) therefore leaves getComplainList() returning a list of size one, with one notice. When a list has already been set, the entries go into that very object, so the caller's own reference sees them as well.

An empty collection changes nothing, so the bulk method returns early: no notice, and a null list stays null. I prefer that to creating an empty list on the side, because then the getter would return something different after a call that added nothing. A null collection fails on the isEmpty() check before anything is touched, which I leave as a plain programming error. Passing the model's own list in is harmless too, since ArrayList takes a snapshot of the argument before appending, and the entries are merely doubled.

Emptying in place has the same silence as appending, and it is the natural first step when options are reloaded, so each list gets a clear method too. It acts only when the list exists and has entries. A list of three goes to size zero with one notice; a null or already empty list gives none. Assigning a new empty list through the setter still works for callers who want to detach from the old one.

Clearing raises the question of the entry already picked from the list. I leave it alone. The class never ties the picked entry to the list, and the fragment reads getComplainModel().getName() directly during validation, so resetting the pick to null here could turn a reload into a crash. The comment on each clear method says that the picked entry stays, so a caller who wants it dropped knows to set it.

Nothing about the existing accessors needs to change. The setters keep storing the reference and notifying, the getters keep returning the live list, and code that still adds through the getter behaves as it does now, silently. The comments should point the way, though: the setter documentation for both lists mentions the add methods, the field comments say when the lists are null, and the header notes that in-place list changes give a notice as well. Moving the fragment over to the new methods is a separate step, and how its pickers react to a repeated notice with the same list object still has to be checked there.

A test should register a property-changed callback and count calls. It should pin one call for a single append, one for a bulk append of several with order preserved, and none for an empty collection or for clearing an empty list. It should also check that a list passed to the setter is the same object after an append, that a fresh model accepts an option without a setter call, and that clearing leaves the picked entry untouched. The same cases belong to both lists, since the two sets of methods are parallel and a slip between the fields is the likeliest mistake.

@@ -3,6 +3,8 @@
  * with its chosen entry, some free-text fields and two flags. Every setter stores its value and
  * then calls notifyChange(). That call tells all bound views that any property may have changed,
  * so one assignment makes the views re-read every @Bindable getter, not just the one that changed.
+ * The add and clear methods change the two option lists in place and give that same notice, once
+ * per call and only when the list really changes.
  */
 package com.talbevel.pay2india.viewmodel.billComplain;
 
@@ -12,13 +14,16 @@
 import com.talbevel.pay2india.viewmodel.PopUpListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BillComplainModel extends BaseObservable {
 
 
     /**
      * Options for the first picker; complainModel holds the entry picked from it, and nothing here
-     * checks that the picked entry belongs to this list.
+     * checks that the picked entry belongs to this list. Null until a list is set or an option is
+     * added.
      */
     private ArrayList<PopUpListModel> complainList;
     /**
@@ -27,6 +32,10 @@
      */
     private PopUpListModel complainModel, reasonModel, billReasonModel;
     private String remark, complainOf, agentId, desc, reason, transactionId, billReason;
+    /**
+     * Options for the bill reason picker; billReasonModel holds the entry picked from it. Null
+     * until a list is set or an option is added.
+     */
     private ArrayList<PopUpListModel> billReasonList;
     /**
      * Both flags are false after the empty constructor.
@@ -55,13 +64,45 @@
 
     /**
      * The caller's list reference is stored as is, so later changes made to that list show up here
-     * but fire no change notice.
+     * but fire no change notice. The add and clear methods below change it with a notice.
      */
     public void setComplainList(ArrayList<PopUpListModel> complainList) {
         this.complainList = complainList;
         notifyChange();
     }
 
+    /**
+     * Appends one option to the complain list and fires one change notice.
+     */
+    public void addComplainOption(PopUpListModel option) {
+        addComplainOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Appends the options in the given order to the list already held, or to a new one when none
+     * has been set. Fires one change notice for the whole call, or none when options is empty.
+     */
+    public void addComplainOptions(Collection<PopUpListModel> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (complainList == null) {
+            complainList = new ArrayList<>();
+        }
+        complainList.addAll(options);
+        notifyChange();
+    }
+
+    /**
+     * Empties the complain list in place; the picked complainModel stays as it is.
+     */
+    public void clearComplainOptions() {
+        if (complainList != null && !complainList.isEmpty()) {
+            complainList.clear();
+            notifyChange();
+        }
+    }
+
     @Bindable
     public PopUpListModel getReasonModel() {
         return reasonModel;
@@ -77,11 +118,46 @@
         return billReasonList;
     }
 
+    /**
+     * Stores the caller's list reference as is, like setComplainList. The add and clear methods
+     * below change it with a notice.
+     */
     public void setBillReasonList(ArrayList<PopUpListModel> billReasonList) {
         this.billReasonList = billReasonList;
         notifyChange();
     }
 
+    /**
+     * Appends one option to the bill reason list and fires one change notice.
+     */
+    public void addBillReasonOption(PopUpListModel option) {
+        addBillReasonOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Appends the options to the bill reason list under the same rules as addComplainOptions.
+     */
+    public void addBillReasonOptions(Collection<PopUpListModel> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (billReasonList == null) {
+            billReasonList = new ArrayList<>();
+        }
+        billReasonList.addAll(options);
+        notifyChange();
+    }
+
+    /**
+     * Empties the bill reason list in place; the picked billReasonModel stays as it is.
+     */
+    public void clearBillReasonOptions() {
+        if (billReasonList != null && !billReasonList.isEmpty()) {
+            billReasonList.clear();
+            notifyChange();
+        }
+    }
+
     @Bindable
     public PopUpListModel getBillReasonModel() {
         return billReasonModel;
